Links in the privacy policy do not behave well. A link to a website opens inside the policy screen itself, a mail or phone link ends on an error page, and pressing back after following any link, even a jump to another section, closes the whole screen.

Website, mail and phone links should open in whichever app the device uses for them. If no app can, the user should still see the address. Jumps inside the policy stay on the screen, and system back returns to the previous place first. The toolbar arrow keeps closing the screen immediately.

The screen shows a page bundled with the app inside a WebView, and the only thing the attached WebViewClient customises is onPageFinished, which hides the loading dialog. It says nothing about navigation. Once a WebViewClient is set and it leaves shouldOverrideUrlLoading alone, the WebView loads every tapped link itself. That default is fine for a jump to a section, but wrong for anything that lives outside the bundled page.

Two different failures follow from that default. A website link replaces the policy with a live site under a toolbar that still carries the policy title and has no address bar or reload. A mailto: or tel: link is worse, because the WebView has no handler for those schemes and shows its own error page for an unknown scheme. A privacy policy is exactly the kind of text that tells people where to write, so it probably contains at least one such link, though the bundled page itself still has to be checked for that.

The back handling makes both failures harder to recover from. onBackPressed goes straight to the base handling, then finish and the slide-right transition, without asking the WebView whether it has anywhere to go back to. Someone who jumps from a table of contents to a section and presses back expects to return to the table of contents, but instead the screen closes.

The natural place to decide is the existing WebViewClient, since it already sees the page's events. I override shouldOverrideUrlLoading and split on the scheme: a file: address is a bundled page or a section of one, so I return false and let the WebView carry on as it does today. Everything else goes to openLink and I return true, so the WebView leaves its current page alone. I use the overload that takes a String because the newer one taking a request object only exists from API 24 and by default forwards to the String one. The cost is a deprecation warning, which seems better than maintaining two overrides.

I considered listing the schemes to send out, such as http, https, mailto and tel, and leaving the rest to the WebView. That would keep the error page for every scheme I forget. Testing for the one scheme the bundled content uses is shorter and has the safer fallback, because an unfamiliar scheme gets offered to the system and, if nothing accepts it, ends in a readable message. The other direction, letting websites load inside the screen and adding browser controls around them, would turn a document viewer into a small browser, which is not what this screen is for.

For the hand-off, openLink starts an ACTION_VIEW intent with the parsed address. A device without a mail app throws ActivityNotFoundException there, and an uncaught one would crash the screen on a tap, so I catch it and show the address in a long Toast. Showing the address itself avoids needing any wording, which would call for a new string resource, and it gives the user something to type elsewhere. For an opaque address like mailto: or tel: I show only the part after the scheme, since the prefix means nothing to a reader. For a web address I show the whole thing.

Some concrete values make the difference clear. Tapping mailto:privacy@example.com today makes the WebView try to load it and fail. With the new override the scheme is mailto, so the intent goes out and the policy stays where it was, and with no mail app the Toast reads privacy@example.com. Tapping https://example.com/terms today replaces the policy, whereas now it opens in the browser. A jump to #contact resolves to the bundled page's own file: address with that fragment, so it returns false and scrolls within the WebView as before.

Back needs to treat the system key and the toolbar arrow differently. The arrow's click listener currently calls onBackPressed, so simply adding a canGoBack check there would make the arrow step through section jumps too. An arrow in a toolbar means leaving the screen, so I move the base call, finish and the transition into leaveScreen, unchanged and in the same order, and point the arrow at it. onBackPressed then calls goBack when canGoBack is true and leaveScreen otherwise. After one jump to #contact, the first back returns to the earlier position and the second leaves, while one tap on the arrow leaves from either state.

Since outside links never enter the WebView's history any more, goBack can only move among bundled content. Going back may fire onPageFinished again and so call hideaLoadingDialog with no dialog up. That already happens when a link loads today, so it should be harmless, but it is worth confirming that the helper tolerates it. The home page opens this screen with a plain intent carrying nothing extra, so nothing changes there.

Tests should pin down that a file: address returns false and starts no activity, that https and mailto addresses return true and send an ACTION_VIEW intent with the same address, and that an ActivityNotFoundException leads to a Toast rather than a crash. For back, one case should start without history and expect the screen to finish, one should follow a section jump and expect it to stay open after the first press, and one should tap the arrow after that same jump and expect it to finish at once.

@@ -3,9 +3,15 @@
  * toolbar titled from a string resource. onCreate sets up the toolbar and starts the page load. It
  * then shows a loading dialog, which the WebViewClient hides once the page finishes. The WebView
  * is passed to setSnackBarView.
+ *
+ * Links that lead out of the bundled page (web, mail, phone) open in another app. Jumps inside the
+ * page stay in the WebView, and the system back key undoes them before it leaves the screen.
  */
 package com.renmera.air.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -13,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,11 +63,37 @@
         // Attached after loadUrl, which still works because the page has not finished by then;
         // nothing else hides the loading dialog.
         mWebView.setWebViewClient(new WebViewClient(){
+            // The String overload is used because the newer one only exists from API 24 and
+            // forwards to this one by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                if ("file".equals(link.getScheme())) {
+                    // A bundled page or a section of it: the WebView loads it itself.
+                    return false;
+                }
+                openLink(link);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mHelper.hideaLoadingDialog();
             }
         });
+    }
+
+    // Hands a link that leads out of the bundled page to the app the device uses for it.
+    private void openLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so show the address for the user to copy by hand. Mail and
+            // phone links are opaque; their scheme prefix is left out.
+            String address = link.isOpaque() ? link.getSchemeSpecificPart() : link.toString();
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setToolbar() {
@@ -80,15 +113,25 @@
         mBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow always closes the screen, even after jumps inside the page.
+                leaveScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Runs the base back handling, finishes, then plays the slide-right exit; the toolbar
-        // arrow routes here too.
+        // After a jump inside the bundled page, return to the previous place first.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Runs the base back handling, finishes, then plays the slide-right exit; used by both the
+        // system back key and the toolbar arrow.
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_from_leftt, R.anim.slide_out_to_right);
